The invitation center screen crashes as soon as its item list contains the loading entry, because drawing that entry is not implemented. Show a visible loading indicator for it, centred horizontally in its own row and in the theme's primary colour, so the screen can be displayed while data is still being fetched. All other rows should look and behave as they do now.

The `when` over the screen's items has a branch for `InvitationCenterUIItem.LoadingItem`, but its body is `TODO()`. In Kotlin that call compiles in any position and throws `NotImplementedError` when it is reached. Here it is reached during composition, so a single loading entry takes down the whole screen, not just its own row. The item type exists and the compiler is satisfied, so nothing warns whoever builds the list that this entry is unusable. Whether any state puts it in the list today still has to be checked, but it is probably meant for the time before the referral data arrives.

I want the branch to draw a real row. Material 3 is already in use here for `Text`, so its indeterminate `CircularProgressIndicator` is the natural choice and needs only one new import. An empty branch would also stop the crash, but the user would then see nothing in its place and no sign that anything is happening. A placeholder imitating the final rows would have to guess which rows will follow, and `LoadingItem` is matched as a singleton, without a type check, so the branch reads nothing from it that could help with that guess.

The indicator goes into a small private composable, `InvitationCenterLoadingItem`, which takes a modifier in the same way as `TotalEarnedItem` and `NoReferralActivityYetItem`. The branch passes it `itemsModifier`, as the neighbouring rows do. Inside, a `Column` with `Alignment.CenterHorizontally` centres the indicator. This depends on the modifier making the row span the available width, which `itemsModifier` probably does, since the other rows share it. I add no vertical padding, because a row that brought its own would be spaced differently from its neighbours. For the colour I take `DalledorTheme.colors.primaryRegular` rather than the Material default, which may not follow the app's own theme.

Take a list that holds only `LoadingItem`. Under the present lines, composing it throws `NotImplementedError` and no frame of the screen appears. Under the new lines, it gives one row with a spinning indicator in the middle. Now take a list with a `TotalEarned` followed by `LoadingItem`. Today `TotalEarnedItem` is called first, but the error from the next entry aborts the composition, so the total is lost as well. Afterwards the total is drawn with the indicator below it. If a list contains the loading entry twice, two indicators appear, which matches how the list drives every other row.

A Compose UI test should set the content with a list containing only `LoadingItem` and assert that a node with indeterminate progress semantics exists. A second case should put a `TotalEarned` before it and check that both rows are displayed. The loading row has no click handler, so the test can also pin down that tapping it sends no `InvitationCenterAction`.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -88,7 +89,10 @@
                         textAlign = TextAlign.Start,
                     )
                 }
-                InvitationCenterUIItem.LoadingItem -> TODO()
+                InvitationCenterUIItem.LoadingItem -> {
+                    // The loading row is not interactive, so it sends no action.
+                    InvitationCenterLoadingItem(modifier = itemsModifier)
+                }
                 is InvitationCenterUIItem.TotalEarned -> {
                     TotalEarnedItem(modifier = itemsModifier, totalEarned = it)
                 }
@@ -152,3 +156,22 @@
         }
     }
 }
+
+/**
+ * Row with an indeterminate progress indicator, shown while invitation data is being loaded. The
+ * indicator is centered in the width given by the modifier. The row adds no vertical padding,
+ * because gaps between rows come from SpaceUIItem entries.
+ */
+@Composable
+private fun InvitationCenterLoadingItem(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(
+            color = DalledorTheme.colors.primaryRegular,
+        )
+    }
+}
